On a composite resource, an aggregate warning or violation expression made only of whitespace counts as given and goes to the compiler. The non-composite check already ignores blanks. Blank aggregate expressions should count as absent in both cases, so a rule with only blanks gets the missing-aggregation error.

The aggregate part of compileRule handles blank input in two different ways. On a non-composite resource, aggregationWarning and aggregationViolation are reported only when they are non-null and non-blank, so whitespace is tolerated. On a composite resource, the missing-expression check and the compile step test only for null. A comment there states this: a non-null but blank aggregate expression counts as given and is compiled like any other. As a result, a composite rule whose aggregate warning is "   " and whose aggregate violation is null does not get NO_AGGR_EXPR. The blank text goes to compiler.compile(1, ...), which probably throws and produces INVALID_AGGR_WARNING_EXPR for an empty expression. That message is misleading, because the real problem is that no aggregation expression was given.

The comment on the non-composite branch already says that blanks are not real expressions, so I apply that rule once. Right after the two locals are read, I set each blank one to null. Both branches then work from the same values. The non-composite checks can drop their own trim test, since any non-null value is now non-blank, and their behaviour does not change. In the composite branch, NO_AGGR_EXPR now fires when both aggregate expressions are missing or blank. The later null checks skip blank ones, so only real text reaches the 4000-character check and the compiler. Those blocks still read rule.getAggregateWarning() and rule.getAggregateViolation(), which is safe because they run only when the local is non-null and therefore the rule's value is non-blank. I also rewrite the two comments that described the old composite behaviour.

The plain warning and violation checks earlier in the method are outside this change. Their null-only handling stays as it is. I only touch the aggregate path, where the two branches disagree.

Examples for a composite resource. Warning "   " with violation null gives INVALID_AGGR_WARNING_EXPR today and NO_AGGR_EXPR afterwards. Warning "" with a valid violation can give an error today and gives none afterwards. On a non-composite resource, "  " gives no error both before and after. A test should pin the first composite case and also check that a non-blank aggregate on a non-composite resource still reports NO_AGG_WARNING_SHOULD_BE_SPECIFIED.

@@ -269,26 +269,30 @@
 		String aggregationWarning = rule.getAggregateWarning();
 		String aggregationViolation = rule.getAggregateViolation();
 		
-		// On a non-composite resource, blank aggregate expressions are tolerated and only
-		// non-blank ones are reported.
+		// A blank aggregate expression counts as absent in both branches below: it is neither
+		// reported on a non-composite resource nor compiled on a composite one.
+		if (aggregationWarning != null && aggregationWarning.trim().length() == 0)
+			aggregationWarning = null;
+		if (aggregationViolation != null && aggregationViolation.trim().length() == 0)
+			aggregationViolation = null;
+		
 		if (!slo.getCompositeResource()) {
-			if (aggregationWarning != null && aggregationWarning.trim().length() > 0) {
+			if (aggregationWarning != null) {
 				errors.add(makeError(ErrorCodes.NO_AGG_WARNING_SHOULD_BE_SPECIFIED, new Object[]{slo.getModelname(), slo.getName()}));
 			}
 
-			if (aggregationViolation != null && aggregationViolation.trim().length() > 0) {
+			if (aggregationViolation != null) {
 				errors.add(makeError(ErrorCodes.NO_AGG_VIOLATION_SHOULD_BE_SPECIFIED, new Object[]{slo.getModelname(), slo.getName()}));
 			}
 		}
 		else {
-			// A composite resource needs at least one aggregation expression
+			// A composite resource needs at least one non-blank aggregation expression
 			if (aggregationWarning == null && aggregationViolation == null) {
 				errors.add(makeError(ErrorCodes.NO_AGGR_EXPR, new Object[]{rule.getName(), slo.getName()},
 						Integer.toString(rule.getPriority()), rule.getTag()));
 			}
 		
-			// A non-null but blank aggregate expression counts as given here and is then compiled
-			// like any other.
+			// Only non-blank aggregate expressions reach the length check and the compiler.
 			if (aggregationWarning != null) {
 				
 				if (rule.getAggregateWarning().trim().length() > 4000) {
